On the old help-and-feedback menu, tapping "hardware problem", "courier related" or "other advice" before the feedback categories have been published opens the next screen with no category attached, because the tap uses whatever list is there at that moment. If the view model publishes a null list, the next such tap crashes. A tap made during loading should wait for the categories and then open the screen with the right category. If they never come, it should still open after a short wait. The wait should not fire while the menu is in the background, and it should survive the activity being recreated.

Today the menu keeps a field `appSuggestionBeans` that starts as an empty list. The observer registered in `initData` replaces it with whatever the view model emits. The three category entries of the click listener call `toFeedbackAct` with a type code, "1" or "2". That method scans the list, sets the last matching `AppSuggestionBean` on a fresh `ProblemCauseBean`, attaches the screenshot bean and starts the target activity straight away. The javadoc on `initData` even admits the gap: until the first emission the list is empty, so nothing is forwarded.

This is a real race, not a theoretical one. The categories come through LiveData from the view model, which probably loads them asynchronously. A user who opens the menu and taps "hardware problem" at once gets `RelatedQuestionsActivity` with a `ProblemCauseBean` whose suggestion was never set. The screen then works without a category it relies on. There is also a plain crash. `onChanged` takes a `@Nullable` list and assigns it unchanged. After a null emission, the enhanced for loop in `toFeedbackAct` throws a NullPointerException on the next category tap.

What I want is deferred navigation. When the categories are not known yet, the tap is remembered instead of acted on. When the first emission arrives, the remembered tap is carried out with the real list. Two things keep this from becoming a trap. First, a null emission counts as "loaded, but empty", so a waiting tap is released instead of hanging. Second, a timeout forwards the tap without a suggestion if the view model never emits at all. Without the timeout, a failed load would turn buttons that work today, even if poorly, into buttons that do nothing. That would be a regression.

I track three things: a `suggestionsLoaded` flag, and the pending type code and target class. I use a flag instead of testing the list for emptiness because an empty emission is a legitimate answer. Once the view model has spoken, taps should go through immediately even if no category matched. Testing emptiness would make every tap wait for the timeout in that case.

For the timeout I post a Runnable on `binding.getRoot()` with `postDelayed`, and I cancel it with `removeCallbacks`. This needs no new import and keeps the callback tied to the view hierarchy the screen already owns. A Handler field would work too, but the root view already provides what is needed. Scheduling always cancels first, so a second tap restarts the wait instead of stacking two callbacks. The latest tap replaces the earlier one, which matches what the user last asked for.

The timeout must not start another activity while this one is in the background. So `onPause` cancels it and `onResume` re-posts it if a tap is still pending. The LiveData observer is lifecycle-aware and only delivers while the activity is at least started. So forwarding from `onChanged` happens only when starting an activity is fine. If the categories arrive while the screen is stopped, they are delivered on the next start and the pending tap goes out then.

Recreation matters because a rotation or process death would otherwise drop the pending tap silently. In `onSaveInstanceState` I store the type code and the target's class name under two private keys. This is transient instance state only, nothing persisted or shared with a server. In `onRestoreInstanceState` I read them back and resolve the class with `Class.forName`. If that fails I clear the pending state. The targets are classes of this same module, so that branch should practically never run, but a failure must not leave half a pending tap behind.

There is an ordering subtlety. LiveData hands its current value to the observer around `onStart`, which probably comes before `onRestoreInstanceState`. So the observer may already have set `suggestionsLoaded` by the time the pending tap is restored. In that case I forward right away from the restore callback. Otherwise the later emission forwards it, or the timeout posted in `onResume` does.

The body of `toFeedbackAct` that builds the bean moves into a separate start method, unchanged. The last match still wins, the screenshot bean is still attached even when it is null, and the extra key stays "selector_related_causes". `toFeedbackAct` now decides between starting now and remembering the tap. A small forwarding helper copies the pending values, clears them (which also cancels the timeout) and only then starts the activity. Clearing first means a late timeout can never fire a second navigation for the same tap.

Take an example. The user taps "hardware problem" before any emission. Today `appSuggestionBeans` is the initial empty list, and `RelatedQuestionsActivity` opens with a cause that has no suggestion. With the new lines, the code "1" and `RelatedQuestionsActivity` are remembered and a timeout is posted. Say the list then arrives holding one bean with category code "1" and one with "2". `onChanged` stores it, marks it loaded and forwards the tap. The cause now carries the "1" bean, and the timeout is cancelled.

Second example: the view model emits null and the user then taps "other advice". Today `appSuggestionBeans` becomes null and the for loop throws. With the new lines, the field becomes an empty list and `suggestionsLoaded` is true. The tap goes straight to `CourierFeedbackActivity` with a cause that has no suggestion but still has the screenshot bean.

The entries that never touched the categories are untouched: answers, FAQ and contact us. `initEvent` still binds the same listener object. The constructor the listener type exposes takes this activity and is used exactly as before. The `initData` javadoc and the file header comment both describe the old immediate behaviour, so both need rewording.

A test should pin down the following. A tap before any emission starts nothing. After an emission the tap starts the target with the last matching bean. A null emission releases a waiting tap with no suggestion instead of crashing. A tap after loading starts at once. With no emission, advancing the clock past the timeout while resumed starts the target exactly once. Pausing before the timeout and resuming restarts the wait without firing while paused. Finally, saving and restoring the instance state with a pending tap, followed by an emission, still starts the right target.

@@ -2,7 +2,9 @@
  * Deprecated help-and-feedback menu that routes the user to answer, question, feedback, FAQ and
  * contact screens. initData keeps a copy of the suggestion categories the view model publishes,
  * and the click listener bound in initEvent uses them to build the ProblemCauseBean forwarded to
- * the feedback screens. Each time the screen resumes, it asks the view model for the user's
+ * the feedback screens. A tap that arrives before the first categories waits for them, or for a
+ * short timeout while the screen is in front, and survives recreation. Each time the screen
+ * resumes, it asks the view model for the user's
  * non-deleted feedback and shows the unread image if any exists. A screenshot passed in the intent
  * is attached to every forwarded cause.
  */
@@ -50,6 +52,31 @@
 
     private List<AppSuggestionBean> appSuggestionBeans = new ArrayList<>();
 
+    /** 问题反馈分类是否已经返回过（包括返回空列表的情况） */
+    private boolean suggestionsLoaded = false;
+
+    /** 分类返回前点击的入口，分类返回或等待超时后再跳转 */
+    private String pendingTypeCode;
+
+    private Class pendingActivityClass;
+
+    /**
+     * How long a tap waits for the categories before it is forwarded without a suggestion. The
+     * wait only runs while the screen is resumed.
+     */
+    private static final long PENDING_TIMEOUT_MILLIS = 3000;
+
+    private static final String STATE_PENDING_TYPE_CODE = "state_pending_type_code";
+
+    private static final String STATE_PENDING_ACTIVITY = "state_pending_activity";
+
+    private final Runnable pendingTimeout = new Runnable() {
+        @Override
+        public void run() {
+            forwardPendingFeedback();
+        }
+    };
+
     /**
      * Intent extra key for the screenshot bean; initParam reads it only when the extra is present.
      */
@@ -88,8 +115,8 @@
     }
 
     /**
-     * The list is replaced on every emission; until the first one it is empty, so toFeedbackAct
-     * forwards no suggestion.
+     * The list is replaced on every emission (a null emission counts as an empty list). A tap made
+     * before the first emission is held and forwarded as soon as the list arrives.
      */
     @Override
     public void initData() {
@@ -97,7 +124,11 @@
         viewModel.getAppSuggestionsObservable().observe(this, new Observer<List<AppSuggestionBean>>() {
             @Override
             public void onChanged(@Nullable List<AppSuggestionBean> list) {
-                appSuggestionBeans = list;
+                // A null emission is treated as an empty category list so that a waiting tap is
+                // still forwarded instead of waiting for the timeout.
+                appSuggestionBeans = list != null ? list : new ArrayList<AppSuggestionBean>();
+                suggestionsLoaded = true;
+                forwardPendingFeedback();
             }
         });
     }
@@ -114,7 +145,45 @@
         // Re-queried on every resume so the indicator reflects replies that arrived while another
         // screen was open.
         queryFbList();
-
+        // A tap still waiting for the categories gets its timeout back when the screen returns.
+        schedulePendingTimeout();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting tap must not open a screen while this one is in the background.
+        cancelPendingTimeout();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (hasPendingFeedback()) {
+            outState.putString(STATE_PENDING_TYPE_CODE, pendingTypeCode);
+            outState.putString(STATE_PENDING_ACTIVITY, pendingActivityClass.getName());
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String typeCode = savedInstanceState.getString(STATE_PENDING_TYPE_CODE);
+        String activityName = savedInstanceState.getString(STATE_PENDING_ACTIVITY);
+        if (typeCode == null || activityName == null) {
+            return;
+        }
+        try {
+            pendingActivityClass = Class.forName(activityName);
+            pendingTypeCode = typeCode;
+        } catch (ClassNotFoundException e) {
+            clearPendingFeedback();
+            return;
+        }
+        // The categories may already have been delivered during onStart, before this call.
+        if (suggestionsLoaded) {
+            forwardPendingFeedback();
+        }
     }
 
     //查询是否有回复
@@ -188,10 +257,26 @@
     };
 
     /**
+     * Forwards at once when the categories are known. Otherwise the tap is remembered (a later tap
+     * replaces an earlier one) and forwarded when the categories arrive, or without a suggestion
+     * once the wait times out.
+     */
+    private void toFeedbackAct(String typeCode, Class activityClass) {
+        if (suggestionsLoaded) {
+            clearPendingFeedback();
+            startFeedbackAct(typeCode, activityClass);
+            return;
+        }
+        pendingTypeCode = typeCode;
+        pendingActivityClass = activityClass;
+        schedulePendingTimeout();
+    }
+
+    /**
      * Same matching as the tab screen (the last match wins), but the screenshot bean is also
      * attached and is null when none was passed in.
      */
-    private void toFeedbackAct(String typeCode, Class activityClass) {
+    private void startFeedbackAct(String typeCode, Class activityClass) {
         ProblemCauseBean problemCauseBean = new ProblemCauseBean();
         for (AppSuggestionBean appSuggestionBean : appSuggestionBeans) {
             if (typeCode.equals(appSuggestionBean.getQuestionCategoryCode())) {
@@ -204,6 +289,41 @@
         startActivity(intent);
     }
 
+    private boolean hasPendingFeedback() {
+        return pendingTypeCode != null && pendingActivityClass != null;
+    }
+
+    /**
+     * Starts the remembered tap, if any. The pending state is cleared first so that a late timeout
+     * cannot start the same screen a second time.
+     */
+    private void forwardPendingFeedback() {
+        if (!hasPendingFeedback()) {
+            return;
+        }
+        String typeCode = pendingTypeCode;
+        Class activityClass = pendingActivityClass;
+        clearPendingFeedback();
+        startFeedbackAct(typeCode, activityClass);
+    }
+
+    private void clearPendingFeedback() {
+        pendingTypeCode = null;
+        pendingActivityClass = null;
+        cancelPendingTimeout();
+    }
+
+    private void schedulePendingTimeout() {
+        cancelPendingTimeout();
+        if (hasPendingFeedback()) {
+            binding.getRoot().postDelayed(pendingTimeout, PENDING_TIMEOUT_MILLIS);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        binding.getRoot().removeCallbacks(pendingTimeout);
+    }
+
     private void initTitleBar() {
         toolbar.setTitle(R.string.help_and_feedback);
         toolbar.setUpNavigate();
